PermissionUtil is hard to follow and easy to get wrong when it is extended. The null-checked listener call is written out about ten times. Each public check builds and configures its own builder by hand, and the raw API levels 29 and 31 are repeated. The grant test is written twice, and the builder's request logic sits three if/else levels deep. Adding a new permission check today means copying one of these blocks and hoping nothing drifts. I want the same behaviour, with every listener answered and every API gate set from one place each. No caller should see any difference in results, messages or timing.

The class answers an OnPermissionListener from many branches, and each branch repeats the same two lines: test the listener for null, then call onCompleted. The builder's checkRequestPermission has three of these, one for each way it can finish without asking the system. onActivityResult has two, identical apart from the boolean and the message. requestFilePermission has one more, and the builder's onRequestPermissionsResult has the last. None of this is wrong, but the copies have to stay in step. If someone later decides that a null listener should be handled in some other way, about ten places have to change together.

The public entry points repeat themselves too. checkPermission, checkAlwaysLocationPermission and checkBluePermission each declare a local PermissionBuilder, configure it and start it. The only real differences between them are the API gate and the permission list. The gates are the literals 29 and 31. Meanwhile grantedAlwaysLocation tests Build.VERSION_CODES.Q for the same background-location rule. The two methods describe one rule through two spellings of the same number, and nothing ties them together. The below-Android-11 branch of requestFilePermission builds a fresh PermissionBuilder inline, which is exactly what checkPermission already does.

The grant test itself, checkSelfPermission compared against PERMISSION_GRANTED, appears twice. Once it is in grantedAlwaysLocation. The other copy is in the builder's loop, where it goes through a temporary permissionCheck variable. Finally, checkRequestPermission nests an SDK test, then an activity test, then a missing-or-not test. The actual request ends up three levels deep, and each else branch sits far from the condition it answers.

My plan has four parts. I add one private static notifyListener(listener, granted, msg) that holds the null check. I add one private isGranted(context, permission) that holds the grant comparison. I add one private checkPermissionSince(checkApiLevel, activity, listener, permissions) that builds a builder with a given gate and starts it. With those in place, the public methods become one-line delegations. The builder's main method can then be flattened into guard clauses that return early.

I put the int first in checkPermissionSince and gave it its own name, rather than adding a second overload of checkPermission. An overload of the form checkPermission(Activity, OnPermissionListener, int, String...) would resolve correctly, because a String argument can never bind to int. Still, anyone reading a call would have to check which overload is meant. The public checkPermission signature stays exactly as it is, because other modules call it with an activity, a lambda and a list of permission strings. It now simply creates the builder and starts it without touching the gate. That leaves the builder's default gate of API 23 in force, just as the comment above it says.

For the gates I use Build.VERSION_CODES.Q and Build.VERSION_CODES.S instead of 29 and 31. They are the same numbers. Build.VERSION_CODES.Q is already used in grantedAlwaysLocation, and the file already refers to the API 31 Bluetooth permissions, so the S constant must be available to it. Writing the background-location gate as Q in both checkAlwaysLocationPermission and grantedAlwaysLocation means the two can no longer drift apart. grantedAlwaysLocation becomes a single boolean expression. It returns true when the SDK is below Q, and otherwise it returns isGranted for ACCESS_BACKGROUND_LOCATION. The short-circuit keeps the order the old if/else had: on older devices the permission is never queried.

I considered making notifyListener a method on the builder, since most of the calls are there. That would not help onActivityResult, which answers mPermissionListener and not a builder's listener, or requestFilePermission. A static method on the outer class serves both. The inner class is not static and can call it freely. It uses the same braceless if style the file already has.

In onActivityResult, I put the request-code test first as a guard that returns early. The SDK test stays an explicit if block around the call to isExternalStorageManager. Merging the two tests into one early return would read more compactly. However, Android lint follows a plain SDK_INT block around an API 30 call reliably, and I would rather not depend on it understanding a combined condition. Inside the block, granted comes from isExternalStorageManager, and the message is "存储权限获取失败" exactly when granted is false, as before. Take a result with requestCode 32 on an API 30 device where the user did not grant all-files access. Before, the else branch called mPermissionListener.onCompleted(false, "存储权限获取失败"). After, granted is false, the ternary picks that same string, and notifyListener makes the same call. With requestCode 5, both versions do nothing. On API 29, both versions also do nothing, because the SDK block is skipped.

The flattened checkRequestPermission keeps the original order of decisions. First, if Build.VERSION.SDK_INT is below checkApiLevel, the listener gets true and the method returns. Next, a null activity gives false. Then the loop collects every permission for which isGranted is false. If that list is empty, the listener gets true. Otherwise ActivityCompat.requestPermissions is called with only the missing permissions and permission_req_id, and addBuilder(this) runs after it. I keep that order and the comment explaining it. Take the example from the method's own doc comment: CAMERA is granted, RECORD_AUDIO is not, and the device is above the gate. The loop still collects only RECORD_AUDIO, the request goes out for that one permission, and the builder registers itself. For checkBluePermission on an API 30 device, 30 is below Build.VERSION_CODES.S, so the first guard answers true immediately. That is exactly what the old outer else branch did with the literal 31.

I replace requestPerms.size() > 0 with a test of isEmpty(), with the branches swapped. This is only a rewording of the same test. The temporary permissionCheck variable disappears, because isGranted returns the comparison directly. Passing the activity to isGranted as a Context is fine, since checkSelfPermission already took the activity.

In the builder's onRequestPermissionsResult, I only swap the final two-line listener call for notifyListener. The surrounding nesting stays. It is short, and its comment already spells out the cases in terms of that structure: a result that does not match leaves the builder alone, an empty or null array unregisters it without calling the listener, and any denial gives false. Flattening it too would add churn without making it clearer. The example in that comment still holds. {GRANTED, DENIED} breaks out of the loop with granted false and reports false, and {GRANTED} reports true.

The below-Android-11 branch of requestFilePermission now calls checkPermission with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order. That is the same construction it performed inline, with the default gate. The branch where storage access is already granted uses notifyListener. The Android 11 path that stores mPermissionListener and starts the settings screen is untouched. So the shared-listener behaviour described in its comment, where a second call replaces the first listener, stays exactly as documented.

Nothing a caller can observe changes. Every public method keeps its signature. Every branch still produces the same boolean and the same message, empty or Chinese. The request code and builder registration stay the same, and create and the PermissionBuilder setters are untouched. A test should cover each exit of checkRequestPermission: below the gate, null activity, nothing missing, and something missing. In the last case it should check that only the missing permissions go to requestPermissions and that the builder is registered only then. It should also check that a null listener is tolerated on every path. For onActivityResult, it should cover a foreign request code, API 29, and API 30 with access both granted and refused, including the exact message. Finally, it should confirm that grantedAlwaysLocation never queries the permission below Q.

@@ -68,9 +68,14 @@
      * request.
      */
     public void checkPermission(Activity activity,OnPermissionListener listener,String... permissions) {
-        PermissionBuilder permissionBuilder = new PermissionBuilder(listener);
-        permissionBuilder.checkRequestPermission(activity,permissions);
-
+        new PermissionBuilder(listener).checkRequestPermission(activity, permissions);
+    }
+
+    /**
+     * Like checkPermission, but devices below checkApiLevel report true without a request.
+     */
+    private void checkPermissionSince(int checkApiLevel, Activity activity, OnPermissionListener listener, String... permissions) {
+        new PermissionBuilder(listener).setCheckApiLevel(checkApiLevel).checkRequestPermission(activity, permissions);
     }
 
     /**
@@ -78,16 +83,16 @@
      * applies the same rule without requesting anything.
      */
     public void checkAlwaysLocationPermission(Activity activity, OnPermissionListener listener) {
-        PermissionBuilder permissionBuilder = new PermissionBuilder(listener);
-        permissionBuilder.setCheckApiLevel(29).checkRequestPermission(activity,Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        checkPermissionSince(Build.VERSION_CODES.Q, activity, listener, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public boolean grantedAlwaysLocation(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -106,9 +111,7 @@
      * request.
      */
     public void checkBluePermission(Activity activity,OnPermissionListener listener){
-        PermissionBuilder permissionBuilder = new PermissionBuilder(listener);
-        permissionBuilder.setCheckApiLevel(31).checkRequestPermission(activity,Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-
+        checkPermissionSince(Build.VERSION_CODES.S, activity, listener, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     //外部存储
@@ -132,11 +135,10 @@
                 // from the current storage-manager state.
                 activity.startActivityForResult(intent, PERMISSION_REQ_ID);
             } else {
-                if (listener != null)
-                    listener.onCompleted(true, "");
+                notifyListener(listener, true, "");
             }
         } else {
-            new PermissionBuilder(listener).checkRequestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            checkPermission(activity, listener, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
     }
 
@@ -146,17 +148,21 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-        if (requestCode == PERMISSION_REQ_ID) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    if (mPermissionListener != null)
-                        mPermissionListener.onCompleted(true, "");
-                } else {
-                    if (mPermissionListener != null)
-                        mPermissionListener.onCompleted(false, "存储权限获取失败");
-                }
-            }
-        }
+        if (requestCode != PERMISSION_REQ_ID) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            boolean granted = Environment.isExternalStorageManager();
+            notifyListener(mPermissionListener, granted, granted ? "" : "存储权限获取失败");
+        }
+    }
+
+    /**
+     * Single place that answers a listener; a null listener is skipped.
+     */
+    private static void notifyListener(OnPermissionListener listener, boolean granted, String msg) {
+        if (listener != null)
+            listener.onCompleted(granted, msg);
     }
 
     /**
@@ -261,34 +267,29 @@
          * never registered. Without an activity, the listener gets false.
          */
         public void checkRequestPermission(String... permissions){
-            if (Build.VERSION.SDK_INT >= checkApiLevel) {
-                if (activity != null) {
-                    List<String> requestPerms = new ArrayList<>();
-                    for (String permission : permissions) {
-                        int permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
-
-                        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                            requestPerms.add(permission);
-                        }
-                    }
-                    if (requestPerms.size() > 0) {
-                        //需要申请权限
-                        ActivityCompat.requestPermissions(activity, requestPerms.toArray(new String[0]), permission_req_id);
-                        // Registering after the system call lets the later result reach this
-                        // builder through the singleton's list.
-                        addBuilder(this);
-                    } else {
-                        if (this.listener != null)
-                            this.listener.onCompleted(true, "");
-                    }
-                } else {
-                    if (this.listener != null)
-                        this.listener.onCompleted(false, "");
+            if (Build.VERSION.SDK_INT < checkApiLevel) {
+                notifyListener(this.listener, true, "");
+                return;
+            }
+            if (activity == null) {
+                notifyListener(this.listener, false, "");
+                return;
+            }
+            List<String> requestPerms = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isGranted(activity, permission)) {
+                    requestPerms.add(permission);
                 }
-            } else {
-                if (this.listener != null)
-                    this.listener.onCompleted(true, "");
-            }
+            }
+            if (requestPerms.isEmpty()) {
+                notifyListener(this.listener, true, "");
+                return;
+            }
+            //需要申请权限
+            ActivityCompat.requestPermissions(activity, requestPerms.toArray(new String[0]), permission_req_id);
+            // Registering after the system call lets the later result reach this
+            // builder through the singleton's list.
+            addBuilder(this);
         }
 
         public void onRequestPermissionsResult(int requestCode,
@@ -309,8 +310,7 @@
                         }
                     }
 
-                    if (this.listener != null)
-                        this.listener.onCompleted(granted, "");
+                    notifyListener(this.listener, granted, "");
                 }
             }
         }
